The result-screen tests cover only part of what the screen promises. The "both lists" alert is checked for an empty trade-away side but not for an empty acquire side or two empty sides. The decimal-comma check runs one trade in one locale, although two-player averages and all-zero columns are formatted too. Nothing shows that a second evaluation drops the players of the first, or that the trade screen still evaluates after a result is closed. The fair-trade case reads only the verdict. These gaps should be covered so the screen's texts cannot drift unnoticed.

Each test in this class works the same way. It launches the trade screen against the stub feed with trade_analysis unlocked. It places players through `Device.place`, presses the evaluate button and reads the visible texts of the screen that `Device.next` returns. Reading the expected lists, the layout follows a fixed order: the player names, then five pairs of rating values (acquire side first in each pair), then the two averages, then the verdict. For Alan Archer against Ben Baxter, the acquire values 9.0, 8.0, 9.0, 8.0, 7.0 average to 8.2 and the trade-away values 8.0, 7.0, 8.0, 9.0, 6.0 average to 7.6. The verdict is GOOD TRADE.

The alert path is checked once, at the end of `evaluateTheTrade`. An empty trade-away string with Alan Archer on the other side gives no new activity and the message "Please add players in both lists." The message asks for both lists, yet only one of the two ways to miss a list is exercised. An empty acquire side, or two empty sides, could start a result screen with a zero column and no test would object. I want both covered.

The `evaluate` helper already documents that it returns null when the alert shows, so the new cases can simply assert `evaluate("", "Ben Baxter")` is null and read the alert's message. For the both-empty case I also want to show that the alert leaves the trade screen usable: placing Alan Archer and Ben Baxter afterwards has to give the usual list.

The locale test sets `Locale.GERMANY`, evaluates Alan Archer against Ben Baxter, and resets the default to `Locale.US` in a finally block. Its comment says the result must match what `Locale.US` gives. Only one trade is checked, though, and that trade's averages, 8.2 and 7.6, come from single players. Two cases that appear elsewhere in the class are never run under a comma locale. One is the two-a-side averages 7.1 and 6.3. The other is a side of all 0.0 from the Dan Drake case. A formatter that slips back to the default locale in just one of those code paths would pass today. One comma locale also proves little. France and Italy write decimals with a comma as well, and `Locale.FRANCE` and `Locale.ITALY` are standard constants, so I add them.

Setting the locale, evaluating and resetting in every assertion would repeat the try/finally several times. I add a small helper, `textsIn(locale, acquire, tradeAway)`, that sets the default, returns `Device.texts(evaluate(...))` and resets to `Locale.US` in its finally block. I keep the existing reset-to-US behaviour and its comment, moved into the helper, rather than restoring whatever default was there before. The comment says later tests rely on seeing a dot again, and that is what the class does today. Changing it is not this task. The locale is set before `Device.place` runs, just as in the present test, so placing players happens under the same locale as before.

The Alan-Archer-against-Ben-Baxter list now shows up in many assertions. I give it a name, `ALAN_FOR_BEN`, holding exactly the string the German test expects today. Every assertion that uses it compares against the same characters. The two-a-side and Dan Drake lists stay written out where they are used, copied from `evaluateTheTrade` and the unequal-sides test, because each appears only once more.

Re-evaluation is the next gap. The unequal-sides test evaluates twice from the same trade screen, first Alan Archer and Dan Drake against Ben Baxter, then Dan Drake against Alan Archer and Ben Baxter. The second list names exactly the newly placed players, so `place` evidently replaces rather than appends. No test pins that down in a form that would fail if a stale player lingered. The new test evaluates Alan Archer and Dan Drake against Ben Baxter and expects the three-name list. It then evaluates Alan Archer against Ben Baxter twice and expects `ALAN_FOR_BEN` both times. If Dan Drake carried over, the second list would start "Alan Archer, Ben Baxter, Dan Drake" and fail. If anything else accumulated between runs, the third would differ from the second.

`fairTrade` reads only the last text. It would still pass if the screen listed the wrong players or dropped a rating pair, as long as the verdict came out FAIR TRADE. I sharpen it using the patterns the other lists already show. Two players a side give 17 texts in `evaluateTheTrade`: four names, ten values, two averages and the verdict. The names are interleaved row by row. With Alan Archer and Dan Drake against Ben Baxter and Eli Evans, the order is Alan, Ben, Dan, Eli. The Dan-Drake-against-two case gives Dan, Alan, Ben, which fits the same rule. So for Alan Archer and Eli Evans against Ben Baxter and Dan Drake, I expect 17 texts and the first four to be Alan Archer, Ben Baxter, Eli Evans, Dan Drake. The averages sit at positions 14 and 15. I do not know their values for this trade, so I only require that each looks like a single-decimal number with a dot, matching "\\d+\\.\\d". The existing verdict check stays as it is.

Last, the `leave` test shows that the trade button and back both finish the result screen. It shows the trade button path leads to a second working evaluation, but not the back path, because the test ends by pressing back on the trade screen itself. I add a separate test. It closes a result with `onBackPressed`, evaluates again and expects `ALAN_FOR_BEN`. Then it closes that result with the trade button, evaluates a third time and expects the same list. This does not touch the process-kill step, which stays in `leave`.

Concretely, `textsIn(Locale.GERMANY, "Alan Archer,Dan Drake", "Ben Baxter,Eli Evans")` must give "[Alan Archer, Ben Baxter, Dan Drake, Eli Evans, 7.5, 6.5, 7.0, 5.5, 7.0, 7.0, 7.5, 7.0, 6.5, 5.5, 7.1, 6.3, GOOD TRADE]". A formatter that used the default locale would render those as "7,5" and "7,1". Likewise `textsIn(Locale.FRANCE, "Alan Archer", "Ben Baxter")` must equal `ALAN_FOR_BEN`, where a locale-sensitive format would give "8,2" and "7,6".

None of the existing assertions is weakened. The German check keeps exactly its expected string, now under a name. The alert message, the unequal-sides lists, the navigation checks and the process-kill check are untouched. The unlocking preference in the set-up stays exactly as it is. All new calls use only what the class already calls (`Device.place`, `Device.texts`, `Device.next`, `ShadowAlertDialog`) or standard `Locale`, `String` and `List` methods, so no import changes.

@@ -37,6 +37,10 @@
 
 	TradeActivity trade;
 
+	// Alan Archer against Ben Baxter as Locale.US writes it: the two names, the five pairs of
+	// rating values, the two averages and the verdict.
+	static final String ALAN_FOR_BEN = "[Alan Archer, Ben Baxter, 9.0, 8.0, 8.0, 7.0, 9.0, 8.0, 8.0, 9.0, 7.0, 6.0, 8.2, 7.6, GOOD TRADE]";
+
 	@Before
 	public void launchUnlocked() throws Exception {
 		Device.serve(new File("stubs/feed"));
@@ -53,34 +57,62 @@
 		return Device.next(trade);
 	}
 
-	@Test
-	public void evaluateTheTrade() throws Exception {
-		// The visible texts in layout order, ending with the two averages and the verdict.
-		assertEquals("[Alan Archer, Ben Baxter, Dan Drake, Eli Evans, 7.5, 6.5, 7.0, 5.5, 7.0, 7.0, 7.5, 7.0, 6.5, 5.5, 7.1, 6.3, GOOD TRADE]",
-				Device.texts(evaluate("Alan Archer,Dan Drake", "Ben Baxter,Eli Evans")).toString());
-
-		// An empty trade-away string leaves that side without a player, so evaluation shows the
-		// alert and starts nothing.
-		Device.place(trade, "Alan Archer", "");
-		trade.findViewById(R.id.evaluateTradeButton).performClick();
-
-		assertNull(Device.next(trade));
-		assertEquals("Please add players in both lists.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-	}
-
-	@Test
-	public void averagesAndVerdictInALocaleWithADecimalComma() throws Exception {
-		// Germany's locale writes decimals with a comma, yet the expected texts keep a dot, so the
-		// result must match what Locale.US gives.
-		Locale.setDefault(Locale.GERMANY);
+	List<String> textsIn(Locale locale, String acquire, String tradeAway) throws Exception {
+		Locale.setDefault(locale);
 		try {
-			assertEquals("[Alan Archer, Ben Baxter, 9.0, 8.0, 8.0, 7.0, 9.0, 8.0, 8.0, 9.0, 7.0, 6.0, 8.2, 7.6, GOOD TRADE]",
-					Device.texts(evaluate("Alan Archer", "Ben Baxter")).toString());
+			return Device.texts(evaluate(acquire, tradeAway));
 		} finally {
 			// Resets the default to Locale.US, not to whatever it was before, so later tests in
 			// the same JVM see a dot again.
 			Locale.setDefault(Locale.US);
 		}
+	}
+
+	@Test
+	public void evaluateTheTrade() throws Exception {
+		// The visible texts in layout order, ending with the two averages and the verdict.
+		assertEquals("[Alan Archer, Ben Baxter, Dan Drake, Eli Evans, 7.5, 6.5, 7.0, 5.5, 7.0, 7.0, 7.5, 7.0, 6.5, 5.5, 7.1, 6.3, GOOD TRADE]",
+				Device.texts(evaluate("Alan Archer,Dan Drake", "Ben Baxter,Eli Evans")).toString());
+
+		// An empty trade-away string leaves that side without a player, so evaluation shows the
+		// alert and starts nothing.
+		Device.place(trade, "Alan Archer", "");
+		trade.findViewById(R.id.evaluateTradeButton).performClick();
+
+		assertNull(Device.next(trade));
+		assertEquals("Please add players in both lists.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void anEmptyAcquireSideAlsoShowsTheAlert() throws Exception {
+		// The alert guards the other side too: no player to acquire means no result screen.
+		assertNull(evaluate("", "Ben Baxter"));
+		assertEquals("Please add players in both lists.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
+	public void bothSidesEmptyShowTheAlertAndAFullTradeStillEvaluatesAfterwards() throws Exception {
+		assertNull(evaluate("", ""));
+		assertEquals("Please add players in both lists.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// The alert leaves nothing behind: filling both sides opens the result screen as usual.
+		assertEquals(ALAN_FOR_BEN, Device.texts(evaluate("Alan Archer", "Ben Baxter")).toString());
+	}
+
+	@Test
+	public void averagesAndVerdictInALocaleWithADecimalComma() throws Exception {
+		// Germany's locale writes decimals with a comma, yet the expected texts keep a dot, so the
+		// result must match what Locale.US gives.
+		assertEquals(ALAN_FOR_BEN, textsIn(Locale.GERMANY, "Alan Archer", "Ben Baxter").toString());
+		// France and Italy write a decimal comma as well.
+		assertEquals(ALAN_FOR_BEN, textsIn(Locale.FRANCE, "Alan Archer", "Ben Baxter").toString());
+		assertEquals(ALAN_FOR_BEN, textsIn(Locale.ITALY, "Alan Archer", "Ben Baxter").toString());
+
+		// Averages over two players a side and a side of zeros keep the dot too.
+		assertEquals("[Alan Archer, Ben Baxter, Dan Drake, Eli Evans, 7.5, 6.5, 7.0, 5.5, 7.0, 7.0, 7.5, 7.0, 6.5, 5.5, 7.1, 6.3, GOOD TRADE]",
+				textsIn(Locale.GERMANY, "Alan Archer,Dan Drake", "Ben Baxter,Eli Evans").toString());
+		assertEquals("[Dan Drake, Alan Archer, Ben Baxter, 0.0, 8.5, 0.0, 7.5, 0.0, 8.5, 0.0, 8.5, 0.0, 6.5, 0.0, 7.9, BAD TRADE]",
+				textsIn(Locale.GERMANY, "Dan Drake", "Alan Archer,Ben Baxter").toString());
 	}
 
 	@Test
@@ -96,8 +128,26 @@
 	}
 
 	@Test
+	public void evaluatingAgainReplacesThePlayersOfTheLastTrade() throws Exception {
+		// Each evaluation starts from the players just placed: Dan Drake, listed the first time,
+		// is gone from the second result, and the same trade gives the same texts twice.
+		assertEquals("[Alan Archer, Ben Baxter, Dan Drake, 9.0, 8.0, 8.0, 7.0, 9.0, 8.0, 8.0, 9.0, 7.0, 6.0, 8.2, 7.6, GOOD TRADE]",
+				Device.texts(evaluate("Alan Archer,Dan Drake", "Ben Baxter")).toString());
+		assertEquals(ALAN_FOR_BEN, Device.texts(evaluate("Alan Archer", "Ben Baxter")).toString());
+		assertEquals(ALAN_FOR_BEN, Device.texts(evaluate("Alan Archer", "Ben Baxter")).toString());
+	}
+
+	@Test
 	public void fairTrade() throws Exception {
 		List<String> texts = Device.texts(evaluate("Alan Archer,Eli Evans", "Ben Baxter,Dan Drake"));
+
+		// Two players a side give as many texts as in evaluateTheTrade: four names, ten rating
+		// values, two averages and the verdict. The names alternate between the sides, row by row.
+		assertEquals(17, texts.size());
+		assertEquals("[Alan Archer, Ben Baxter, Eli Evans, Dan Drake]", texts.subList(0, 4).toString());
+		// Both averages are written with one decimal after a dot.
+		assertTrue(texts.get(14).matches("\\d+\\.\\d"));
+		assertTrue(texts.get(15).matches("\\d+\\.\\d"));
 
 		// The verdict is always the last visible text.
 		assertEquals("FAIR TRADE", texts.get(texts.size() - 1));
@@ -133,4 +183,20 @@
 		assertTrue(trade.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void theTradeScreenEvaluatesAgainAfterTheResultIsClosed() throws Exception {
+		// Closing the result screen by back or by the trade button leaves the trade screen ready
+		// for another evaluation with the same texts.
+		Activity result = evaluate("Alan Archer", "Ben Baxter");
+		result.onBackPressed();
+		assertTrue(result.isFinishing());
+
+		result = evaluate("Alan Archer", "Ben Baxter");
+		assertEquals(ALAN_FOR_BEN, Device.texts(result).toString());
+		result.findViewById(R.id.tradeButton).performClick();
+		assertTrue(result.isFinishing());
+
+		assertEquals(ALAN_FOR_BEN, Device.texts(evaluate("Alan Archer", "Ben Baxter")).toString());
+	}
 }
